Reading one parameter out of a block answer from the machine is fragile. When the block is cut short, for example an integer entry with fewer than four value bytes, a string with no closing zero, or a boolean with no value byte, the lookup throws ArrayIndexOutOfBoundsException. It should return null, as it already does for an unknown type or a missing index.

The walking logic also spells out every entry type twice, once for skipping and once for reading, and the string limits differ between the two copies. Well-formed blocks must decode exactly as they do today.

`convertBlockByteArrayToParameter` walks a block answer from byte 3 onward. Bytes 1 and 2 are the key prefix, and each entry is a type byte followed by a value. The walk is a `while` loop with two large `switch` statements. The first skips entries while `ParameterCounter<index`. The second copies the target entry into `tempBuf2`, a frame laid out like a single-parameter answer, and then switches on `getType(tempBuf2)` to build the `Parameter`.

Nothing checks the array length before the reads. The loop does test `bufIndex<buf.length`, but only on the type byte. Once it has a type it reads freely. In the read branch, an integer copies `buf[bufIndex+1]` through `buf[bufIndex+4]`, a boolean reads `buf[bufIndex+1]`, and a string runs `for(;(buf[bufIndex+i]!=0)&&(i<21);i++)` with no upper bound on the index. The skip branch for strings has the same problem with `buf[bufIndex]`.

A block that arrives truncated therefore throws instead of yielding null. The method already returns null for an unknown type byte and for an index past the last entry, and MachineAccess passes whatever it received from the line straight into this call. Null is the only answer callers are set up for.

The second weakness is duplication. The size of each entry type is encoded twice. The skip branch consumes 5 bytes for an integer and 2 for a boolean. For a string it consumes the type byte, at most 20 characters (`i<20`), then one more byte. The read branch counts a string with `i=1` and `i<21` and then backs off with `i--`. I worked it through: both copies come out at a maximum of 20 characters. For a string longer than 20, both consume the 21st character in place of the terminator. They agree, but only after careful reading, which makes the code easy to break.

My plan is to keep the size of an entry in one place, a new private helper `getBlockEntrySize(buf, bufIndex)`. It returns the number of bytes the entry occupies: 5 for an integer and 2 for a boolean. A string gets its type byte, its counted characters (up to 20, stopping at a zero), and one closing byte. The helper returns -1 if `bufIndex` is already past the end, if the type is unknown, or if `bufIndex+result` exceeds `buf.length`.

That single bounds test covers every type. An integer needs `bufIndex+5<=buf.length`, which is exactly the range the old read touched. A string needs its closing byte at `bufIndex+1+i` to exist. The character count itself also stops at the array end, so the helper can never step outside the array.

A second helper, `decodeBlockEntry`, builds the frame the old code built by hand. It allocates `4+length`, puts `buf[1]`, `buf[2]` and `index` into bytes 1 to 3, and copies the entry into bytes 4 onward. For a string it drops the closing byte from the copy. Instead of repeating the switch over `getType`, it hands the frame to `convertByteArrayToParameter`, which already does exactly that switch and takes the key from bytes 1 to 3 through `getKey`. The old code computed the key with `getKey` on a four-byte buffer holding the same three bytes, so the key string is identical.

The frame sizes also match the old ones. An integer gives 9 bytes, a boolean 6, and a string 5 plus its character count. `getStringValue` on such a frame yields the same characters as before. For an empty string the frame is 5 bytes long, and `getStringValue` returns "" because `buf.length>5` fails.

I considered simply adding bounds checks inside the two existing switches. That would mean around six separate length conditions spread over the skip and read branches. It would keep the skip and read rules in two places, so the next change to the entry format would have to be made twice. With a size function, the walk reduces to adding `size` to `bufIndex` once per skipped entry. The read branch no longer has to rediscover the string length on its own.

The public method's walk becomes a short `for` loop over `parameterCounter`. It runs while `size>=0` and `parameterCounter<index`, advancing `bufIndex` by `size` and asking for the next size. If the loop ends with a non-negative size, the entry at `bufIndex` is decoded; otherwise the result stays null. The `buf.length>3` guard and the final `return result` stay.

One quirk has to survive: `index` is a signed byte. In the old loop, a negative index makes `ParameterCounter<index` false at once, so entry 0 is read and the key carries the negative byte as its third pair of hex digits. The new loop behaves identically for the same reason. I note it in the comment rather than change it.

Here is a well-formed example. Take the block 04 12 34, then 01 00 00 01 2C, then 03 'A' 'B' 00, then 03 00, then 02 01. With index 1, the old code skips five bytes to reach position 8 and counts the string to `i=3`, then 2 after `i--`. It copies type plus "AB" into a 7-byte frame and returns key "123401" with the text "AB". The new code gets size 5 at position 3 and size 4 at position 8, and 8+4 does not exceed 16. It then copies three bytes into a 7-byte frame and returns the same key and text. With index 2 both return "", and with index 3 both return the boolean true.

Now a truncated one: 04 12 34 01 00 00, asked for index 0. The old code executes `tempBuf2[7] = buf[bufIndex+3]` with `bufIndex+3` equal to 6 and throws ArrayIndexOutOfBoundsException. The new helper sees 3+5 greater than 6, returns -1, and the method returns null. Likewise 04 12 34 03 'A' 'B' with no terminator makes the old read loop touch `buf[6]` and throw. The new helper counts two characters, needs a closing byte at position 6, finds none, and gives null.

This is the one caller-visible change. Malformed or cut-off blocks, whether the bad entry is the target or an earlier one, now give null where they used to throw. The string skip case was one of those. Well-formed blocks, unknown types and out-of-range indexes give what they gave before.

Tests should pin down several cases. The existing lookups must keep returning "AB", "" and the third entry unchanged. A truncated integer, a truncated boolean, and an unterminated string should each return null, both as the target and as an entry in front of the target. A 20-character string followed by more data should still decode to exactly 20 characters, and the next entry should be found after the consumed closing byte. A negative index should read the first entry with its own key byte.

@@ -98,6 +98,39 @@
 				buf1[i] = buf[i+5];
 			}
 			result = new String(buf1);
+		}
+		return result;
+	}
+	
+	/**
+	 * Size in bytes of the block entry starting at bufIndex: a type byte and its value, integer
+	 * 4 bytes, boolean 1, string up to 20 characters plus one closing byte. Returns -1 for an
+	 * unknown type or for an entry that runs past the end of the array.
+	 */
+	private static int getBlockEntrySize(byte[] buf, int bufIndex){
+		int result = -1;
+		
+		if(bufIndex<buf.length){
+			switch(buf[bufIndex]){
+				case 1:
+					result = 5;
+					break;
+				case 2:
+					result = 2;
+					break;
+				case 3:
+					int i = 0;
+					// Counts the characters, stopping at the 0 terminator, after 20 characters or
+					// at the end of the array; the byte after them is always consumed.
+					for(;(bufIndex+1+i<buf.length)&&(buf[bufIndex+1+i]!=0)&&(i<20);i++);
+					result = i+2;
+					break;
+				default:
+					break;
+			}
+			if(bufIndex+result>buf.length){
+				result = -1;
+			}
 		}
 		return result;
 	}
@@ -130,6 +163,26 @@
 		return result;
 	}
 	 
+	/**
+	 * Copies the block entry at bufIndex into a single parameter frame whose key is the two block
+	 * key bytes followed by index, and converts it. A string entry is copied without its closing byte.
+	 */
+	private static Parameter decodeBlockEntry(byte[] buf, int bufIndex, int size, byte index){
+		int length = size;
+		
+		if(buf[bufIndex]==3){
+			length--;
+		}
+		byte[] frame = new byte[4+length];
+		frame[1] = buf[1];
+		frame[2] = buf[2];
+		frame[3] = index;
+		for(int i=0;i<length;i++){
+			frame[4+i] = buf[bufIndex+i];
+		}
+		return convertByteArrayToParameter(frame);
+	}
+	
 	/**
 	 * Needs at least six hex characters; extra characters are ignored, and invalid hex throws
 	 * NumberFormatException.
@@ -275,96 +328,20 @@
 		// a type byte and a value: integer 4 bytes, boolean 1, string up to a 0 terminator. The
 		// index becomes the third key byte.
 		Parameter result = null;
-		byte[] tempBuf = new byte[4];
-		byte[] tempBuf2 = null;
-				
+		
 		if(buf.length>3){
-			tempBuf[1] = buf[1];
-			tempBuf[2] = buf[2];
-			tempBuf[3] = index;
+			int bufIndex = 3;
+			int size = getBlockEntrySize(buf, bufIndex);
 			
-			String key = getKey(tempBuf);
-			boolean notfound = false;
-			int ParameterCounter = 0;
-			
-			int bufIndex = 3;
-			// Walks entry by entry until the requested index is reached; returns null if the end
-			// is reached or an unknown type appears first.
-			while((tempBuf2==null)&&(notfound==false)){
-				if(bufIndex<buf.length){
-					if(ParameterCounter<index){
-						switch(buf[bufIndex]){			// einfach' den richtigen zum ueberspringen finden und dann auf den naechsten zeigen.
-							case 1:
-								bufIndex+=5;
-								break;
-							case 2:
-								bufIndex+=2;
-								break;
-							case 3:
-								bufIndex++;
-								
-								// Skips at most 20 string characters before stepping over the
-								// terminator.
-								for(int i=0;(buf[bufIndex]!=0)&&(i<20);bufIndex++,i++);
-								bufIndex++;
-								break;
-							default:
-								notfound = true;
-								break;
-						}
-						ParameterCounter++;
-					}else{
-						switch(buf[bufIndex]){			// jetzt da wo wir den richtigen haben in den neuen puffer (tempbuf2) laden.
-							case 1:
-								tempBuf2 = new byte[9];				// 4+5
-								tempBuf2[4] = buf[bufIndex];		// type
-								tempBuf2[5] = buf[bufIndex+1];		// intWert(4)
-								tempBuf2[6] = buf[bufIndex+2];
-								tempBuf2[7] = buf[bufIndex+3];
-								tempBuf2[8] = buf[bufIndex+4];
-								break;
-							case 2:
-								tempBuf2 = new byte[6];				// 4+2
-								tempBuf2[4] = buf[bufIndex];		// type
-								tempBuf2[5] = buf[bufIndex+1];		// boolWert
-								break;
-							case 3:
-								int i = 1;
-								// Finds the string length, stopping at the 0 terminator or after
-								// 20 characters; the copy below then takes the type byte plus
-								// those characters into bytes 4 onward.
-								for(;(buf[bufIndex+i]!=0)&&(i<21);i++);
-								i--;
-								
-								tempBuf2 = new byte[5+i];		// 4+1+Stringlaenge
-
-								for(;i>=0;i--){
-									tempBuf2[4+i] = buf[bufIndex+i];		// type und String
-								}
-								break;
-							default:
-								notfound = true;
-								break;
-						}
-					}
-				}else{
-					notfound = true;
-				}
-			}
-			if(tempBuf2!=null){
-				switch(getType(tempBuf2)){
-					case 1:
-						result = new Parameter(key, getIntegerValue(tempBuf2));
-						break;
-					case 2:
-						result = new Parameter(key, getBooleanValue(tempBuf2));
-						break;
-					case 3:
-						result = new Parameter(key, getStringValue(tempBuf2));
-						break;
-					default:
-						break;
-				}
+			// Skips entry by entry until the requested index is reached. Returns null if an unknown
+			// type or an entry that runs past the end of the array comes first; a negative index
+			// reads the first entry.
+			for(int parameterCounter=0;(size>=0)&&(parameterCounter<index);parameterCounter++){
+				bufIndex += size;
+				size = getBlockEntrySize(buf, bufIndex);
+			}
+			if(size>=0){
+				result = decodeBlockEntry(buf, bufIndex, size, index);
 			}
 		}
 
